The flip transition for image views can only squeeze pictures sideways. The old bitmap always narrows to a sliver around its vertical centre line, and the new one widens back the same way. Some screens would read better with a top-to-bottom flip, where the picture flattens and then grows back in height. Today that takes a second copy of the whole animator. Please make the squeeze axis selectable when the animator is created. Existing callers must keep getting exactly the horizontal flip they get now, with the same timing, frames and cleanup.

The animator builds a fixed sequence of frames. It draws the outgoing bitmap at step counts from steps - 1 down to 0, then the incoming bitmap from 1 up to steps. Each frame goes through draw, which makes a fresh ARGB_8888 bitmap the size of the source. It draws the source into it through a Matrix set by setScale(step/steps, 1, width/2, 0), keeps the frame in bmpList for later recycling, and posts it to the ImageView. After the last frame, animate posts the real next bitmap, waits on the condition until the UI thread has shown it, and recycles all the intermediate frames.

The only place the axis is decided is that one setScale call. The x factor varies and the y factor is pinned at 1, with the pivot at the horizontal midpoint. Nothing else in the class assumes horizontal motion. The loops count steps, the frame buffers are full-size, and the locking and recycling do not care what the frames look like. So a vertical flip needs no new machinery, only a second way to build that matrix and a way for the caller to ask for it.

I want the choice made once, at construction, because prev, next, steps and sleepMillis are all fixed there too. An argument on animate would be odd next to them. A small public enum nested in the class, with HORIZONTAL and VERTICAL, reads better at call sites than a boolean, since a bare true or false after two ints would be hard to read. It also leaves room if anyone later wants another axis without adding a second flag. The enum sits beside the fields and the choice is held in a new private field, direction.

Compatibility comes first. The five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing HORIZONTAL. Every current caller therefore gets the same matrix, pivot, frame count, sleep and recycling as before. The six-argument constructor takes over the field assignments that the old one did, in the same order, and adds the direction. If someone passes null for the direction, I treat it as HORIZONTAL rather than leaving the field null.

In draw, I compute the factor step/steps once into a local float. For VERTICAL I call setScale(1, scale, 0, height/2): x is left at full size, y shrinks, and the pivot sits on the horizontal midline, so the picture collapses toward its middle row. Otherwise I keep the existing call, setScale(scale, 1, width/2, 0), unchanged. I keep the else branch as the horizontal case, not a separate check for HORIZONTAL, so the default path is exactly the present one.

Take an example. With steps 4 and a 200 by 100 bitmap, the first frame drawn today is step 3. Its x factor is 0.75 about x = 100, so the picture spans x 25 to 175 at full height. Step 1 spans x 75 to 125. With the default direction those numbers do not change. With VERTICAL on the same bitmap, step 3 scales y by 0.75 about y = 50, so the picture spans y 12.5 to 87.5 at full width. Step 1 spans y 37.5 to 62.5. In both directions step 0 yields a factor of 0 and so an empty frame, the same moment of invisibility the horizontal version already has between the two halves.

The pivot choice matters. If I reused the pattern literally and pivoted on x for the vertical case, the squeeze would collapse toward the top edge instead of the middle. That would look like a roller blind, not a flip. Using height/2 as the y pivot is what keeps the two directions symmetric.

The comments have to follow the code. The file header says the old bitmap is squeezed "horizontally" and the new one is "widening" back. That becomes a statement that one axis is squeezed, horizontal by default or vertical on request. The warning about animate blocking and deadlocking on the UI thread stays word for word, because none of that changes. The comment above setScale describes only the x scale and a "quarter-width frame". It now explains that one axis is scaled about its own centre, and gives both the quarter-width and quarter-height cases for steps 4, step 1. The comment in animate speaks of a "zero-width frame" and growing back to "full width". It gets the height alternative and "full size" so it is true for both directions.

Some things I deliberately leave alone. The frames are still allocated at the source's full width and height in both directions, which is what lets the ImageView show them without resizing. The ARGB_8888 config, the transparent areas outside the squeezed region, the bmpList bookkeeping and the lock and condition handshake behave as before. Swallowed interruptions in the sleeps and in await are a separate concern and not part of adding an axis. The getter-less design is fine too, because nothing outside the class needs to read the direction back.

Edge cases are few. Steps of 1 gives a frame at factor 0 and then one at factor 1 in either direction, exactly as today. Non-square bitmaps work because each direction takes its pivot from its own dimension, width for horizontal and height for vertical. If prev and next differ in size, each frame is still built from its own source's size in both directions, the same as the current horizontal path. The enum is a closed set, so the else branch only ever sees HORIZONTAL.

A test should pin down a few things. Building with the five-argument constructor and with HORIZONTAL must give identical matrices for every step. With VERTICAL, the matrix at step 1 of 4 for a 200 by 100 bitmap maps the point (0, 0) to (0, 37.5) and the point (200, 100) to (200, 62.5). Passing null must behave as HORIZONTAL. A frame count check, steps from the first loop plus steps from the second, should hold in both directions, and every intermediate bitmap should be recycled once the final image is posted.

Since the old constructor keeps its signature and behaviour, nothing elsewhere in the program has to change. Probably the screens that want the new look will pass VERTICAL through the six-argument constructor when they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Plays a flip-like transition in an ImageView by squeezing the old bitmap horizontally to
- * nothing, then widening the new one back, posting each frame to the view. animate blocks its
+ * Plays a flip-like transition in an ImageView by squeezing the old bitmap to nothing along one
+ * axis, horizontally by default or vertically when asked, then growing the new one back along the
+ * same axis, posting each frame to the view. animate blocks its
  * caller with sleeps and then waits for the UI thread to show next, so calling it on the UI thread
  * would deadlock.
  */
@@ -25,14 +26,33 @@
     private Bitmap next;
     private int steps;
     private int sleepMillis;
+    private Direction direction;
+
+    /**
+     * Axis along which the bitmaps are squeezed: HORIZONTAL narrows them around the vertical
+     * centre line, like a card turning about its upright axis; VERTICAL flattens them around the
+     * horizontal centre line, like a card tipping over.
+     */
+    public enum Direction {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public ImageViewAnimator(ImageView imageView, Bitmap prev, Bitmap next, int steps, int sleepMillis) {
+
+        this(imageView, prev, next, steps, sleepMillis, Direction.HORIZONTAL);
+
+    }
+
+    public ImageViewAnimator(ImageView imageView, Bitmap prev, Bitmap next, int steps, int sleepMillis,
+            Direction direction) {
 
         this.imageView = imageView;
         this.prev = prev;
         this.next = next;
         this.steps = steps;
         this.sleepMillis = sleepMillis;
+        this.direction = direction == null ? Direction.HORIZONTAL : direction;
         this.bmpList = new LinkedList<Bitmap>();
 
     }
@@ -43,9 +63,15 @@
         final Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(bmp);
 
-        // Scales x by step/steps around the horizontal centre at full height; e.g. with steps 4,
-        // step 1 gives a quarter-width frame.
-        matrix.setScale((float) step / (float) steps, 1, (float) bitmap.getWidth() / 2, 0);
+        // Scales one axis by step/steps around that axis's centre and leaves the other at full
+        // size; e.g. with steps 4, step 1 gives a quarter-width frame when HORIZONTAL and a
+        // quarter-height frame when VERTICAL.
+        float scale = (float) step / (float) steps;
+        if (direction == Direction.VERTICAL) {
+            matrix.setScale(1, scale, 0, (float) bitmap.getHeight() / 2);
+        } else {
+            matrix.setScale(scale, 1, (float) bitmap.getWidth() / 2, 0);
+        }
         tempCanvas.drawBitmap(bitmap, matrix, null);
 
         bmpList.add(bmp);
@@ -61,8 +87,8 @@
 
     public void animate() {
 
-        // Counts down to step 0, a zero-width frame, and the second loop grows next back to full
-        // width at step == steps.
+        // Counts down to step 0, a zero-width frame (zero-height when VERTICAL), and the second
+        // loop grows next back to full size at step == steps.
         for (int i = steps - 1; i >= 0; i--) {
             draw(i, prev);
             try {
